A threshold only reacts once a metric has gone past its limit. With a danger value of 90, a reading of exactly 90 is not danger, and where a caution range ends at the point where the danger range starts, a reading on that shared point is neither. Let a threshold optionally count its limits as part of the condition, for both danger and caution, and let code ask which way it works. Copies keep the choice, and thresholds that differ in it are not equal. Exact-match comparisons are unaffected, and existing thresholds behave as today.

The heart of this is the two methods that judge a reading, isDanger and isCaution. Both walk the same chain over the comparison type, and for GREATER_THAN, LESS_THAN, BETWEEN and OUTSIDE they use only strict operators. The comment in isDanger says so outright: with GREATER_THAN 90, the value 90 is not danger but 90.5 is. That is a reasonable default, but there is no way to ask for the other reading.

For a continuous metric the difference hardly matters. For whole numbers and capped metrics it does. Somebody who wants danger at 90 connections has to write 89 as the limit, and then any code that shows the danger value shows 89. A percentage with its limit at 100 can never reach danger at all, because nothing goes above 100. Shifting the number is a poor substitute, and for fractional readings there is no obviously right amount to shift by.

Ranges make the gap plainer. Take a BETWEEN threshold with caution 10 to 20 and danger 20 to 30. For the reading 20, isDanger evaluates 20 > 20 and answers false, while isCaution evaluates 20 < 20 and also answers false. So 19 is caution, 21 is danger, and the point where the two meet is treated as healthy. The metric passes through an all-clear on its way from caution to danger.

The obvious alternative is to add constants to ComparisonType, something like a greater-or-equal kind. I don't want that. Other code probably asks isGreaterThanComparison to decide which way a scale runs; the continuous display widget does exactly this when it picks its colours. A new constant would answer false there unless every such predicate learned about it, and any code that branches on the enum would meet a value it doesn't know. Whether the limit itself counts is a separate question from the direction of the comparison, so I keep it as a separate boolean, fInclusive, with false as its initial value.

Next is how a caller turns it on. One more parameter on each public constructor would multiply overloads, and some of them already take long argument lists. The class already has a private copying constructor that clone uses, so I build on that: a public constructor takes an existing ThresholdValue and a boolean, copies everything through the private one, then sets the flag. Whatever way a threshold was built, it can be turned into an inclusive one, and passing false turns an inclusive one back into a strict one. The source object is not modified, which suits a class whose values are fixed at construction.

One consequence is that the result is always a plain ThresholdValue. If someone passes a subclass that overrides isDanger, the override is not carried over. The private copying constructor has the same limit when it is used from clone, so this is nothing new in kind. I say it in the comment on the new constructor so nobody has to find it out.

EQUAL and NOT_EQUAL need a decision. An exact match has no bound to include, and an inclusive NOT_EQUAL read literally would be true for every number, which is useless. I could assert against the combination, but a caller applying one preference to a mixed set of thresholds would then have to filter by type first. Instead the constructor drops the flag for these two types. The accessor then honestly answers false, and two thresholds that behave identically do not end up unequal because of a flag that means nothing to them.

For the evaluation itself I don't want to write the inclusive variants twice. The chains in isDanger and isCaution differ only in which pair of fields they read, so I move the chain into one private method, isTriggered, that takes the value with a min and a max. isDanger passes its danger pair. isCaution keeps its early false when hasCaution is false and then passes its caution pair. Both stay public with the same signatures, so a subclass that overrides either still works, and the two cannot drift apart on what inclusive means.

Inside isTriggered I compute one boolean, atBound, which is true only when fInclusive is set and the value equals min or max. The four ordered branches become atBound or the strict test they have now. EQUAL and NOT_EQUAL ignore it. With fInclusive false, atBound is always false and each branch reduces to the present expression, which makes it easy to see that existing thresholds get the same answers.

Checking values: GREATER_THAN with danger 90 and the reading 90 gives false now and still gives false for a threshold built the usual way. For the inclusive copy, atBound is true and the answer is true, while 89.5 stays false and 90.5 stays true. For the touching ranges, the inclusive copy makes 20 both caution and danger. That overlap is harmless, since an ordinary GREATER_THAN threshold with caution 80 and danger 90 already answers true to both at 95.

OUTSIDE deserves its own look, because inclusive there widens the condition on the outer side: with danger 10 to 30, the readings 10 and 30 become danger and 20 does not. For BETWEEN with min equal to max, the strict form can never be true, while the inclusive form is true at exactly that point, which is sensible. A NaN reading is equal to nothing, so atBound stays false and the flag makes no difference to it. The match is an exact one on doubles, so a computed reading that lands a rounding error short of the limit still does not count; I see no tolerance that would be right for every metric.

Because isTriggered looks at max as well as min even for single-value comparisons, the comment in the danger-only constructor saying that only the min is read would become false. The assignments under it set both to the same dangerValue, so the result does not depend on which is read, and I reword the comment to say that.

The rest of the object has to know about the field too. The copying constructor must carry it, or clone would quietly turn an inclusive threshold into a strict one. The equality test must compare it, since two thresholds that disagree at 90 are not interchangeable. In hashCode I mix in a constant only when the flag is set. Equal objects agree on the flag, so the contract holds, and strict thresholds go through the same arithmetic as before.

A test should pin down the bound itself and a value on each side for all four ordered types, strict and inclusive, for danger and caution alike. It should include the touching ranges at 20, a threshold without caution that stays false at any value, EQUAL and NOT_EQUAL reporting that they are not inclusive, and a clone that keeps the flag, equals its source and has the same hash. The widgets that place markers from getCautionValue and getDangerValue need nothing, because the limits themselves are copied unchanged.

@@ -64,6 +64,12 @@
 	 */
 	private boolean fInScheduledDowntime;
 	/**
+	 * Whether a value exactly at a bound counts as having crossed it.
+	 * Always false for EQUAL and NOT_EQUAL, which have no bound to include.
+	 */
+	private boolean fInclusive = false;
+
+	/**
 	 *	Constructor
 	 */
 	public ThresholdValue()
@@ -88,8 +94,8 @@
 		// always answers false.
 		fComparisonType = comparisonType;
 		
-		// For single-value comparisons min and max are kept equal, and only the min is read by
-		// isDanger and isCaution.
+		// For single-value comparisons min and max are kept equal, so isDanger and isCaution give
+		// the same answer whichever of the two they read.
 		fDangerValueMax = dangerValue;
 		fDangerValueMin = dangerValue;
 
@@ -457,6 +463,19 @@
 		{
 		return fComparisonType;
 		}
+
+	/**
+	  * This indicates whether or not a value exactly at one of the bounds of this
+	  * threshold counts as danger or caution.  Thresholds are strict, and answer
+	  * false here, unless they were made inclusive.  EQUAL and NOT_EQUAL
+	  * thresholds always answer false.
+	  * 
+	  * postcondition: value == V'(isInclusive()) iff 'bounds are part of the condition'
+	  */
+	public boolean isInclusive()
+		{
+		return fInclusive;
+		}
 		
 	/**
 	 * This indicates whether or not a value warrants a danger condition
@@ -468,38 +487,7 @@
 	 */
 	public boolean isDanger(double value)
 		{
-		boolean retValue = false;
-
-		if (fComparisonType == ComparisonType.GREATER_THAN)
-			{
-			// All comparisons are strict, so a value exactly at the threshold is not danger.
-			// Example: with GREATER_THAN 90, the value 90 is not danger but 90.5 is.
-			retValue = value > fDangerValueMin;
-			}
-		else if (fComparisonType == ComparisonType.LESS_THAN)
-			{
-			retValue = value < fDangerValueMin;
-			}
-		else if (fComparisonType == ComparisonType.EQUAL)
-			{
-			retValue = value == fDangerValueMin;
-			}
-		else if (fComparisonType == ComparisonType.NOT_EQUAL)
-			{
-			retValue = value != fDangerValueMin;
-			}
-		else if (fComparisonType == ComparisonType.BETWEEN)
-			{
-			// BETWEEN excludes both ends and OUTSIDE includes neither end, so a value equal to
-			// either bound is danger under neither.
-			retValue =  (value > fDangerValueMin) && (value < fDangerValueMax);
-			}
-		else if (fComparisonType == ComparisonType.OUTSIDE)
-			{
-			retValue = (value < fDangerValueMin) || (value > fDangerValueMax);
-			}
-
-		return retValue;
+		return isTriggered(value, fDangerValueMin, fDangerValueMax);
 		}
 	
 	/**
@@ -511,8 +499,6 @@
 	 */
 	public boolean isCaution( double value )
 		{
-		boolean retValue = false;
-
 		// Without caution the result is false even if the value would pass the comparison, so
 		// isCaution never stands in for isDanger.
 		if (!hasCaution())
@@ -520,29 +506,44 @@
 			return false;
 			}
 			
+		return isTriggered(value, fCautionValueMin, fCautionValueMax);
+		}
+
+	/**
+	 * The comparison shared by isDanger and isCaution.  min and max are the same
+	 * value except for BETWEEN and OUTSIDE.
+	 */
+	private boolean isTriggered(double value, double min, double max)
+		{
+		boolean retValue = false;
+
+		// A value exactly at a bound triggers only when this threshold is inclusive.
+		// Example: with GREATER_THAN 90, the value 90.5 always triggers, 90 only if inclusive.
+		boolean atBound = fInclusive && ((value == min) || (value == max));
+
 		if (fComparisonType == ComparisonType.GREATER_THAN)
 			{
-			retValue = value > fCautionValueMin;
+			retValue = atBound || (value > min);
 			}
 		else if (fComparisonType == ComparisonType.LESS_THAN)
 			{
-			retValue = value < fCautionValueMin;
+			retValue = atBound || (value < min);
 			}
 		else if (fComparisonType == ComparisonType.EQUAL)
 			{
-			retValue = value == fCautionValueMin;
+			retValue = value == min;
 			}
 		else if (fComparisonType == ComparisonType.NOT_EQUAL)
 			{
-			retValue = value != fCautionValueMin;
+			retValue = value != min;
 			}
 		else if (fComparisonType == ComparisonType.BETWEEN)
 			{
-			retValue = value > fCautionValueMin && value < fCautionValueMax;
+			retValue = atBound || ((value > min) && (value < max));
 			}
 		else if (fComparisonType == ComparisonType.OUTSIDE)
 			{
-			retValue =  value < fCautionValueMin || value > fCautionValueMax;
+			retValue = atBound || (value < min) || (value > max);
 			}
 
 		return retValue;
@@ -581,6 +582,22 @@
 		fMetricName = thresholdValue.fMetricName;
 		
 		fInScheduledDowntime = thresholdValue.fInScheduledDowntime;
+
+		fInclusive = thresholdValue.fInclusive;
+		}
+
+	/**
+	 * Constructor copying another threshold, but choosing whether a value exactly
+	 * at a bound counts as danger or caution.  The choice is ignored for EQUAL and
+	 * NOT_EQUAL.  The copy is a plain ThresholdValue, so behavior overridden in a
+	 * subclass is not carried over.
+	 */
+	public ThresholdValue(ThresholdValue thresholdValue, boolean inclusive)
+		{
+		this(thresholdValue);
+		fInclusive = inclusive
+				&& (fComparisonType != ComparisonType.EQUAL)
+				&& (fComparisonType != ComparisonType.NOT_EQUAL);
 		}
 		
 	/**
@@ -612,6 +629,7 @@
 				&&	( fCautionSensitivity == threshold.fCautionSensitivity )
 				&&	( fMetricName == null ? threshold.fMetricName == null : fMetricName.equals(threshold.fMetricName) )
 				&&	( fInScheduledDowntime == threshold.fInScheduledDowntime )
+				&&	( fInclusive == threshold.fInclusive )
 				)
 				{
 				return true;
@@ -665,6 +683,12 @@
 			}
 			
 		hash = hash * mult + ( new Boolean(fInScheduledDowntime) ).hashCode();
+
+		// Skipped for strict thresholds, in the same way as the null fields above.
+		if ( fInclusive )
+			{
+			hash = hash * mult + 7919;
+			}
 		
 		return hash;
 		}
